The update screen fails silently. When storage permission is refused, the screen stays up without a dialog and nothing records why. When an install result arrives and no dialog exists, or the installer answers with a code that is neither OK nor cancelled, the result vanishes too. A missing download url goes to the dialog without comment. We want the log to show which path the screen took from permission answer to install result, with dead ends standing out as warnings. Do not write the url itself to the log. What the user sees must not change.

This screen is a short chain of callbacks: the permission answer, the dialog, the install result, the teardown. Each link can end the flow, and at present none of them says so. The `onDenied` callback has an empty body, so a refusal leaves the activity open with no dialog and no trace. From a device log, that looks the same as a permission answer that never came back.

The install result has two more quiet endings. In `onActivityResult` both branches check `mUpdateDialog` for null and do nothing when it is null. The check itself is right, because there is nothing to call, but a real answer from the installer is thrown away. This can probably happen when the activity is recreated while the installer is in front: the new instance may get the result before the permission callback has built a dialog. The other ending is a `REQUEST_INSTALL` result that is neither `RESULT_OK` nor `RESULT_CANCELED`, which matches no branch at all.

Take that last case with values. Suppose the installer returns `RESULT_FIRST_USER`, which is 1 on the platform, for `REQUEST_INSTALL`. Under the present lines the first condition is false, the second is false, and the method ends without calling the dialog. Under the new lines the dialog is still not called, but there is an entry with the request code, `resultCode=1` and whether a dialog exists, followed by a warning that the install request ended with an unexpected result code. I do not want to guess here whether such a code should reset the views. That is a behaviour decision, and the log is what would inform it.

For the second example, let the user refuse storage access. Today `onDenied` runs and leaves nothing behind. Afterwards it writes one warning saying that the dialog is not shown, together with the permissions the callback received. If the user agrees, `onGranted` writes an info line and then calls `showUpdateDialog()` as it does now. The rationale callback still calls `executor.execute()` at once; it only notes that the request goes on without an explanation, which helps when reading the order of events.

The url needs some care. `showUpdateDialog` passes whatever is in `url` to `setUpdateUrl`, including null or an empty string, and then shows the dialog. I keep that, since refusing to show the dialog would be a visible change, and how the dialog treats an empty url would still have to be checked. A warning for the empty case is enough to point at the caller that opened the screen. For a present url I log only its length. A download url may carry query parameters that do not belong in a device log, and the length is enough to tell a plausible value from a truncated one.

I use `android.util.Log` directly with a private `TAG`. A logging helper may exist elsewhere in the program, but I would have to confirm that first, and the platform class needs nothing except an import. The levels follow the outcome: debug for plain progress, info for the steps that drive the flow, warn for places where it stops or lacks its input. Filtering on warnings for this tag then gives just the dead ends. The alternative of a single line at the top of `onActivityResult` would be smaller, but the reader would have to work out from raw codes what the method did with them.

The order of the result branches matters. The new branch comes last and tests only the request code, so it is reached only when neither of the first two matched. Results for other request codes still fall through without action and show up only in the entry line. The unbraced `if` around `checkPermissionAndInstall()` gets braces because it now has an `else`. The comment above the branches explains the null checks, so I extend it to say that the dropped result is logged.

In `onDestroy` the entry is written before the dialog is dismissed and the field cleared, because afterwards it would always report that no dialog exists. It also records `isChangingConfigurations()`, which separates a rotation from a real exit. That is the piece needed to explain a later result arriving without a dialog.

A test should pin down that behaviour is unchanged and that the dead ends speak. With a dialog present, an OK result calls `checkPermissionAndInstall()` once and a cancelled one calls `resetViewStatus()` once. Without a dialog, either result gives a warning and no exception. An unexpected code for `REQUEST_INSTALL` gives a warning and touches no dialog method, and no message contains the url text. Such tests need an Android log stand-in when they run on a plain JVM.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -15,6 +17,8 @@
 
 @Route(path = "/mine/update")
 public class UpdateActivity extends FragmentActivity {
+
+    private static final String TAG = "UpdateActivity";
 
     @Autowired
     String url;
@@ -26,9 +30,16 @@
      */
     private void showUpdateDialog() {
         if (mUpdateDialog == null) {
+            Log.d(TAG, "showUpdateDialog: creating the dialog");
             mUpdateDialog = new UpdateDialog(this);
         }
 
+        // Only the length is logged, the url may carry query parameters.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showUpdateDialog: no download url was passed to this screen");
+        } else {
+            Log.d(TAG, "showUpdateDialog: download url received, length=" + url.length());
+        }
         mUpdateDialog.setUpdateUrl(url);
 
         mUpdateDialog.show();
@@ -37,17 +48,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasDialog=" + (mUpdateDialog != null));
 
         // Only REQUEST_INSTALL results are handled: OK runs the permission check and install
         // again, and cancel resets the dialog's views. The null checks cover the case where the
-        // dialog was never shown.
+        // dialog was never shown; the result is dropped then, so that is logged as a warning.
         if (resultCode == RESULT_OK && requestCode == UpdateDialog.REQUEST_INSTALL) {
-            if (mUpdateDialog != null)
+            if (mUpdateDialog != null) {
+                Log.i(TAG, "onActivityResult: result OK, checking permission and installing");
                 mUpdateDialog.checkPermissionAndInstall();
+            } else {
+                Log.w(TAG, "onActivityResult: result OK dropped, there is no dialog");
+            }
         } else if (resultCode == RESULT_CANCELED && requestCode == UpdateDialog.REQUEST_INSTALL) {//用户取消安装
             if (mUpdateDialog != null) {
+                Log.i(TAG, "onActivityResult: install cancelled, resetting the dialog");
                 mUpdateDialog.resetViewStatus();
+            } else {
+                Log.w(TAG, "onActivityResult: install cancel dropped, there is no dialog");
             }
+        } else if (requestCode == UpdateDialog.REQUEST_INSTALL) {
+            Log.w(TAG, "onActivityResult: install ended with unexpected resultCode=" + resultCode);
         }
 
     }
@@ -62,16 +84,25 @@
         com.yanzhenjie.permission.AndPermission.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .rationale((context, permissions, executor) -> {
                     // Continues the request at once, without showing an explanation.
+                    Log.d(TAG, "storage permission: continuing without explanation");
                     executor.execute();
                 })
-                .onGranted(permissions -> showUpdateDialog())
+                .onGranted(permissions -> {
+                    Log.i(TAG, "storage permission: granted");
+                    showUpdateDialog();
+                })
                 .onDenied(permissions -> {
+                    // The activity stays open without a dialog, so record the reason.
+                    Log.w(TAG, "storage permission: denied, dialog is not shown, permissions="
+                            + permissions);
                 })
                 .start();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: hasDialog=" + (mUpdateDialog != null)
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (mUpdateDialog != null) {
             mUpdateDialog.dismiss();
             mUpdateDialog = null;
